The evaluation list can crash or show wrong stars. Building a row assumes every timestamp has a space after the date. A value like "2016-05-12", with no time part, or a missing value, brings the whole list down. A star value that is not a number does the same.

Rows are also recycled. A row whose record has no rating keeps the stars of whatever record it showed before, so reviews appear rated when they are not.

Each row should show what its own record holds. The date should read sensibly whether or not a time is present. A rating should appear only when the record really has one.

The adapter builds each row in getView. It reuses a recycled row when one is offered and reads the ViewHodler back from its tag. It then fills the child views from the Evaluate at that position. The date comes from `evaluate.timeByEvaluate.substring(0, evaluate.timeByEvaluate.indexOf(" "))`, followed by `replaceAll("-", ".")`. The rating is set only inside `if (!StringUtils.isEmpty(evaluate.companyStar))`, using `Float.parseFloat` on the raw string. Both spots assume well-formed data, and the second one does not account for row reuse.

The date line fails in two ways. If the timestamp has no space, `indexOf(" ")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Take "2016-05-12" as an example. If the field is null, the first call on it throws a NullPointerException. Either exception escapes getView, which in a list view means the screen goes down, not just one row. A leading space, as in " 2016-05-12 09:00", does not crash but gives an empty date, because the first space is at index 0.

The rating has a parse problem and a reuse problem. The parse problem: `Float.parseFloat("abc")` throws NumberFormatException with nothing to catch it, so any stray value crashes the list. The reuse problem is quieter. Say a recycled row last showed a record with "4.5" and now binds a record whose companyStar is empty. The `if` is skipped, the RatingBar is never touched, and the new row shows four and a half stars that belong to a different review. With rows being reused, anything a bind does not set explicitly leaks from the previous record.

I want two small private helpers next to ViewHodler, one per concern, and getView shrinks to plain calls. `formatDate` takes the timestamp and returns the display text. `bindRating` takes the RatingBar and the star string and always leaves the bar in a defined state. Keeping these out of getView keeps the binding readable. It also puts the parsing rules in one place, where each has a comment with an example.

For the date, I keep the current rule: the part before the first space, with "-" turned into ".". I still use `replaceAll("-", ".")` so the output matches what the list shows today. There are three changes around it. The string is trimmed first, so a leading space no longer empties it. A string without a space is taken whole instead of throwing. A null or empty value gives an empty string, so the TextView is cleared rather than left with the previous row's date. Under the present lines "2016-05-12 09:00" gives "2016.05.12", and so does the new helper. "2016-05-12" throws today and becomes "2016.05.12". I check for null explicitly before calling `StringUtils.isEmpty`. That util probably handles null, but the check makes the helper independent of that detail.

For the rating, the helper starts from "no rating". It parses only when the string is non-empty, trimming first, and catches NumberFormatException. Parsing also yields NaN for "NaN" and infinity for very large or explicitly infinite input, and neither is a meaningful star count. So I treat a non-finite result as unknown as well. When the value is known, the bar gets it and is made visible. Otherwise the bar is set to 0 and made invisible. Setting 0 as well as hiding means a later visible state never starts from stale progress. Values outside the bar's range are left to RatingBar's own clamping, as they are today.

I considered simply calling `setRating(0)` for missing values and leaving the bar visible. Zero stars reads as "rated zero", which is a different statement from "not rated". I also considered `View.GONE`. That would collapse the space the bar takes, and the row layout may well place other views relative to it. INVISIBLE keeps every row the same shape while not claiming a score. The same reasoning drives the header comment. It already says the rating is optional, so it should describe what "optional" now looks like. It should also state plainly that every bind sets each child view, which is the rule reuse demands.

The other bindings stay as they are. Name, review text and job name already call setText on every bind, so they overwrite the previous row's values. The head image keeps its current `display` call and path. Callers are unaffected: the activity constructs the adapter with a list and itself, and the constructor, getCount, getItem and getItemId are untouched. Rows with a normal "yyyy-mm-dd hh:mm" timestamp and a numeric star value look exactly as they do now.

A test should pin down the date outputs: "2016-05-12 09:00" and "2016-05-12" both give "2016.05.12", " 2016-05-12 09:00" gives "2016.05.12", and null and "" give "". For the rating, "4.5" should set 4.5 and leave the bar visible. "", null, "abc" and "NaN" should set 0 and make it invisible. The most valuable case goes through getView twice with the same convertView. First bind a record with "4.5", then one with an empty companyStar. The second bind should hide the bar and reset it to 0. It should not show 4.5. That sequence is exactly what the list does while scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows Evaluate records as item_evaluate rows in a list view. Rows are reused: the first
  * inflation stores a ViewHodler in the row's tag, and later calls read it back instead of looking
- * up the child views again. Each row shows a name, the review text, the date part of the
- * timestamp, the job name, an optional star rating and a head image loaded through
- * MyApplication.bitmapUtils.
+ * up the child views again. Because of that reuse, every bind sets each child view again, so no
+ * value from an earlier record stays on a row. Each row shows a name, the review text, the date
+ * part of the timestamp, the job name, an optional star rating and a head image loaded through
+ * MyApplication.bitmapUtils. A timestamp without a time part is shown whole, and a missing or
+ * unreadable rating hides the rating bar instead of showing stars left from another record.
  */
 package com.fenrevio.school.adapter;
 
@@ -61,21 +63,52 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		Evaluate evaluate = list.get(position);
-		// Keeps the part before the first space and swaps "-" for ".", e.g. "2016-05-12 09:00"
-		// becomes "2016.05.12".
-		String time=evaluate.timeByEvaluate.substring(0,evaluate.timeByEvaluate.indexOf(" "));
 		hodler.companyName.setText(evaluate.name);
 		hodler.evaluateInfo.setText(evaluate.pingByCompany);
-		hodler.evaluateTime.setText(time.replaceAll("-", "."));
+		hodler.evaluateTime.setText(formatDate(evaluate.timeByEvaluate));
 		hodler.jobName.setText(evaluate.jobName);
-		// Parsed as a float, e.g. "4.5" gives four and a half stars; an empty value skips the
-		// call.
-		if (!StringUtils.isEmpty(evaluate.companyStar)) {
-			hodler.rating.setRating(Float.parseFloat(evaluate.companyStar));
-		}
+		// Every bind sets the rating bar, so a reused row never keeps the stars of the record it
+		// showed before.
+		bindRating(hodler.rating, evaluate.companyStar);
 		// The image path is a fixed upload directory with evaluate.head appended.
 		MyApplication.bitmapUtils.display(hodler.companyHead, "http://203.0.113.1/Upload/head_url/" + evaluate.head, true);
 		return convertView;
+	}
+
+	/**
+	 * Returns the date part of a timestamp with "-" swapped for ".", e.g. "2016-05-12 09:00"
+	 * becomes "2016.05.12". The value is trimmed first, a value without a space is taken whole,
+	 * and a missing value gives an empty string.
+	 */
+	private static String formatDate(String timestamp) {
+		if (timestamp == null || StringUtils.isEmpty(timestamp)) {
+			return "";
+		}
+		String date = timestamp.trim();
+		int space = date.indexOf(" ");
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		return date.replaceAll("-", ".");
+	}
+
+	/**
+	 * Shows the star value parsed as a float, e.g. "4.5" gives four and a half stars. An empty,
+	 * unreadable or non-finite value resets the bar to 0 and hides it, keeping the row's layout.
+	 */
+	private static void bindRating(RatingBar rating, String star) {
+		float value = 0f;
+		boolean known = false;
+		if (star != null && !StringUtils.isEmpty(star)) {
+			try {
+				value = Float.parseFloat(star.trim());
+				known = !Float.isNaN(value) && !Float.isInfinite(value);
+			} catch (NumberFormatException e) {
+				known = false;
+			}
+		}
+		rating.setRating(known ? value : 0f);
+		rating.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private class ViewHodler {
